Sprites that ease toward a smaller X or Y, such as a tile swapped to the left or upward, start by stepping a little the wrong way. After that they trail behind the same move made to the right or downward. During a fall, an actor whose X is off its column drifts steadily toward larger X, and it can run past the column until it lands. Movement should be symmetric: every step heads toward the target on each axis. A fall that starts off its column should close on that column and stop there rather than sliding sideways.

Each frame, updateMovement computes the displacement for an axis that is not yet on target as velocity times timeScale plus accel times timeScale squared over two. accelX and accelY are always positive, because the constructor derives them from the cell scale. Velocity carries the sign of travel, but the half-acceleration term does not. It is always added toward larger coordinates, whatever side of the target the actor is on. The velocity updates in easeToTarget, by contrast, are already split by direction: the getX() > targetX branch subtracts accelX and the getX() < targetX branch adds it. So the velocity points the right way while the step computed from it is biased toward positive X and Y.

Take an ease from X = 200 to targetX = 100 with velocity 0, accel 1.4 and timeScale 1. Under the current lines the first step is 0 + 0.7 = +0.7, so the sprite moves to 200.7, away from the target, and velocityX becomes -1.4. The second step is -1.4 + 0.7 = -0.7, which brings it back to 200.0. The third is -2.1, giving 197.9. The mirrored move from 100 to 200 goes +0.7, +2.1, +3.5. The leftward move therefore falls a further 1.4 behind on every frame, and it starts with a visible twitch away from where it should go. The Y axis behaves the same way whenever a tile eases upward, for example when a swap moves it to a smaller row.

The fall has a second symptom of the same cause. While moving is set, updateBouncing only decays velocityX by 7.5 percent per frame and never snaps X. Yet updateMovement keeps recomputing pendingVelX as velocityX plus 0.7 for as long as getX() differs from targetX. An actor that starts its fall off its column with zero horizontal velocity therefore creeps right by 0.7 per frame for the whole fall. If the column is to its left, it moves steadily the wrong way, for example from 100 to 114 over twenty frames when the column is at 50. If the column is to its right and the fall is long enough, it passes the column and keeps going, because nothing stops it there. Only after landing does easeToTarget pull it back.

The cause is one missing factor: the sign of the remaining distance. I want a single place that answers "which way is the target on this axis" and a single place that builds the v*t + a*t*t/2 step from a velocity, an acceleration and that direction. I am adding two small private static helpers next to getZOrder. directionTo returns Math.signum of target minus position. stepAlong builds the step with the acceleration term multiplied by that direction. updateMovement then uses them for both axes. For X the direction always comes from targetX.

For Y I keep gravity exactly as it is while moving is set. updateBouncing adds accelY to velocityY unconditionally, and its landing test is getY() + pendingVelY >= targetY, which assumes a downward pull. Using a target-based direction there would make the step's acceleration term disagree with the velocity update whenever a moving actor sits below its target. So the Y direction is a fixed 1 while moving and directionTo(getY(), targetY) otherwise. During a normal fall from above, the actor is above its target, so both choices give 1 anyway. Apart from a moving actor below its target, the difference only matters for the ease.

I considered simply flipping the sign inside easeToTarget or recomputing pendingVelX there. But the step is computed in updateMovement before either branch runs, and easeToTarget's snap test compares the remaining distance against that already computed step. Fixing the step where it is computed keeps the snap test honest: it now compares the distance to a step that actually heads toward the target. Keeping the four direction branches of easeToTarget as they are also means their velocity changes stay identical, so nothing about the ease's acceleration profile changes for moves toward larger coordinates.

For the fall, the horizontal fix needs more than the direction, because updateBouncing never puts X onto targetX. I am adding the same snap rule easeToTarget uses: once getX() is off target and the distance is no larger than the absolute value of this frame's pendingVelX, set the offset X to targetX and zero velocityX and pendingVelX. Because the translate at the end of updateMovement runs after updateBouncing, a zeroed pendingVelX stops this frame's horizontal movement. On later frames getX() equals targetX, so pendingVelX is not recomputed and stays zero, as the existing comment about axes already on target says. The check runs after the 7.5 percent decay, which does not affect the step already computed for this frame.

With the new lines, the leftward ease from 200 to 100 goes -0.7, -2.1, -3.5, reaching 199.3, 197.2 and 193.7. That is the exact mirror of the rightward move, which is unchanged at +0.7, +2.1, +3.5. The fall that starts at X = 100 with its column at 50 now closes by at least 0.7 per frame and snaps onto 50 once it is within one step, instead of drifting out to 114. With the column at 150 it advances as before but stops at 150 instead of running past.

For edge cases, an axis already on target gets a direction of 0, but updateMovement only calls the step code when the position differs from the target, so a zero direction never reaches it in practice. With timeScale at 0 every step is 0, and the snap tests only pass when the distance is also 0, so nothing jumps. If a target reverses mid-flight, for example a swap that is undone while the tile still carries velocity toward the old cell, the step can still point away for a few frames until the velocity turns. If the remaining distance is within that step, the existing rule snaps onto the target, in the ease and now in the fall alike. isAtRest still relies on exact equality, and both snap paths set the exact target value, so it keeps working.

Callers see no new API. moveTo, setGridPosition, snapToCell and setOffsetPos keep their meaning. Only the trajectory changes for moves toward smaller coordinates and for horizontal motion during a fall. Swap animations in the board code, which probably move one tile left or up while the other moves right or down, become symmetric. Several comments describe the step formula and the fall, so I am updating them: the class header, the pendingVelX and pendingVelY field documentation, the updateBouncing documentation and the worked example in updateMovement. The old example of velocity 2 giving 2.7 held only toward larger targets.

A test should pin down a few things. A single update of an actor easing left from rest must not increase X. Left and right eases over the same distance must take the same number of frames and reach the target exactly. An actor falling with targetX to its left must never end a frame to the right of where it started. After landing, getX() must equal targetX exactly, with isAtRest true once the Y bounce settles. An ordinary vertical fall with X already on target should keep its frame-by-frame Y positions and single bounce unchanged.

@@ -2,8 +2,10 @@
  * Moves one grid-placed sprite each frame toward a target position derived from its column and
  * row. update() does one of two things: it fades an actor that is finished and at rest, or it runs
  * the movement step. The movement step runs the scale and sway animations and drag tracking, then
- * either a gravity fall with a single bounce while moving is set, or an accelerating ease onto the
- * target once it is cleared. setGridPosition sets the cell, then the target, then starts the fall,
+ * either a gravity fall with a single bounce while moving is set, during which X still closes on
+ * its column and snaps there, or an accelerating ease onto the target once it is cleared. On both
+ * axes the acceleration part of each step points toward the target. setGridPosition sets the
+ * cell, then the target, then starts the fall,
  * and configure sets the flags that selection, grabbing and finishing read.
  */
 package com.dalvatix.forest_match_premium.tiles;
@@ -37,8 +39,9 @@
 	 */
 	protected float targetX, targetY, velocityX, velocityY;
 	/**
-	 * Per-frame displacement handed to translate at the end of updateMovement; zeroed whenever an
-	 * axis snaps onto its target.
+	 * Per-frame displacement handed to translate at the end of updateMovement; its acceleration
+	 * part points toward the target on each axis (and down on Y during a fall), and it is zeroed
+	 * whenever an axis snaps onto its target.
 	 */
 	private float  pendingVelX, pendingVelY,
 			swayRate = 0.75f, scaleKick = 0;
@@ -313,7 +316,9 @@
 	 * Y velocity grows each frame, with positive values heading toward a larger targetY. On the
 	 * first contact with downward velocity, the speed reverses at a random 1/10 to 1/14, so 14
 	 * becomes between -1 and -1.4. The next contact lands the actor, zeroes its Y velocity and
-	 * clears moving, which hands it to easeToTarget.
+	 * clears moving, which hands it to easeToTarget. Horizontally the actor keeps closing on
+	 * targetX while it falls and snaps onto it once this frame's step reaches it, so a fall that
+	 * starts off its column neither drifts the wrong way nor passes the column.
 	 */
 	private void updateBouncing()
 	{
@@ -339,9 +344,16 @@
 				velocityY = pendingVelY = 0;
 				moving = false;
 			}
-		// Horizontal velocity decays by 7.5 percent per frame while falling.
+		// Horizontal velocity decays by 7.5 percent per frame while falling, and the actor snaps
+		// onto targetX once this frame's step would reach or pass it.
 		if(velocityX != 0)
 			velocityX *= 0.925;
+		if(getX() != targetX && Math.abs(getX() - targetX) <= Math.abs(pendingVelX))
+		{
+			setOffsetX(targetX);
+			velocityX = 0;
+			pendingVelX = 0;
+		}
 	}
 
 	public void startMoving()
@@ -356,6 +368,25 @@
 		return zOrder;
 	}
 
+	//направление к цели по оси
+	/**
+	 * Sign of the remaining distance on one axis: 1 toward a larger target, -1 toward a smaller
+	 * one, 0 when the position already sits on it.
+	 */
+	private static float directionTo(float position, float target)
+	{
+		return Math.signum(target - position);
+	}
+
+	/**
+	 * One frame's displacement v*t + a*t*t/2 with the acceleration term pointing along direction.
+	 */
+	private static float stepAlong(float velocity, float accel, float direction)
+	{
+		return velocity * GameConfig.timeScale
+				+ direction * accel * GameConfig.timeScale * GameConfig.timeScale / 2.0f;
+	}
+
 	private void updateMovement()
 	{
 		updateScale();
@@ -364,11 +395,14 @@
 
 		//шаг смещения за кадр
 		if(getX() != targetX)
-			pendingVelX = velocityX * GameConfig.timeScale + accelX * GameConfig.timeScale * GameConfig.timeScale / 2.0f;
-		// Both axes use v*t + a*t*t/2: with velocity 2, accel 1.4 and timeScale 1 the step is 2.7.
-		// An axis already on target keeps its previous step, which snapping sets to zero.
+			pendingVelX = stepAlong(velocityX, accelX, directionTo(getX(), targetX));
+		// Both axes use v*t + a*t*t/2 with the acceleration term pointing toward the target: with
+		// velocity 0, accel 1.4 and timeScale 1 the first step is 0.7 toward a larger target and
+		// -0.7 toward a smaller one. While moving, gravity always pulls toward a larger Y, so the
+		// term stays positive there. An axis already on target keeps its previous step, which
+		// snapping sets to zero.
 		if(getY() != targetY)
-			pendingVelY = velocityY * GameConfig.timeScale + accelY * GameConfig.timeScale * GameConfig.timeScale / 2.0f;
+			pendingVelY = stepAlong(velocityY, accelY, moving ? 1 : directionTo(getY(), targetY));
 
 		//если пора двигаться
 		if(moving)
